The privacy options screen shows an empty list both when the stored choices fail to load and when the load succeeds with no entries, and nothing is logged in either case. A row can also appear checked although its stored value is not true, and a category without a stored entry is silently absent. Please make each load leave enough in the log to tell these situations apart, including what the failure was. The log must not state what the user chose for a named category, and the screen itself must behave exactly as it does now.

optionsScreenDisplayed turns the result of getChoicesUseCase into the list that is posted as UserZalleTorState.Loaded. The Failure branch is just listOf<DisplayModel>(), so whatever the Failure carries is dropped at that point. A Success whose value has no entries also produces an empty list. Both cases therefore post the same state, and afterwards neither the screen nor a log can say which one happened. That is the main gap I want to close.

The Success branch has two quieter cases of its own. isUserChoice is value == true || !key.enabledByDefault, so a key whose enabledByDefault is false gives a checked row whatever is stored. The comment below that line already describes this, so it is known behaviour and I leave it alone. However, someone investigating a checked box cannot tell whether the stored value or the default caused it. The other case is a PrivacyChoice constant with no entry in result.value: the map never visits it, so its row is missing without any trace.

I keep the diagnostics in this function because it is where the result is reduced to rows and the distinction is lost. Logging further down, for instance where Loaded is observed, would see only the finished list. Adding an error field to the state would change what observers receive, and the request is for diagnostics only. So the Failure branch logs a warning containing the result and then still returns the empty list.

For the logger I choose java.util.logging. It is part of the standard Java library, and Android forwards its records to logcat, where info and warning pass the default level. android.util.Log would be the obvious alternative, but in plain JVM unit tests its stub methods throw unless the build is set up to return default values. That could break existing tests of this function that have nothing to do with logging. I give the logger a fixed short name, which works as a logcat tag, and keep it private to the file.

These are privacy settings, so the content of the messages needs care. I do not want a line that pairs a category with what the user stored for it. The successful load therefore logs the number of rows and the number of rows that are checked without a stored true. Category names appear only for constants that have no entry, and there is no stored value to reveal for those. Since the default rule is fixed per category, the count should usually be enough to explain an unexpected check mark.

Take a load with two entries: the first key has enabledByDefault true and value true, the second has enabledByDefault false and value false. Today both rows come out checked and nothing is logged. With the change the rows are the same, and the info line reads "Privacy options loaded: 2 rows, 1 checked without a stored true". A warning then names every PrivacyChoice constant other than those two keys.

Now take a Success with no entries. Today it posts an empty list silently, exactly like a Failure. With the change it logs "Privacy options loaded: 0 rows, 0 checked without a stored true", followed by a warning that names every constant. A Failure instead logs "Privacy options failed to load, showing none: " followed by the text of the result. How useful that text is depends on the toString of Failure, which still has to be checked. If it is a data class, as is probably the case, the wrapped error is included.

The bookkeeping has to stay out of the way of the mapping. I start with a mutable set of all PrivacyChoice values and remove each key as it is mapped, and I count a row when isUserChoice holds but value is not true. Both locals live inside the withIOContext block, so separate calls share nothing. The summary is logged through also, which hands back the same list, so the block's result is unchanged. The header comment describes the outcome of a load, so it should mention the logging too.

A test can attach a Handler to the named logger and pin down three things. A Failure gives one warning and still posts an empty Loaded. An empty Success gives the zero-row info line plus the warning about absent entries. An entry with enabledByDefault false and value false raises the count to 1, while its row stays checked and no message names its category. One point remains open: if the use case leaves out some categories on purpose, the warning would appear on every load, and info would then be the better level.

@@ -1,7 +1,9 @@
 /*
  * Builds the privacy options screen from the stored choices and posts them as a Loaded state. Each
  * stored entry becomes one row with title and description resources, a checked flag and an enabled
- * flag. A failed load posts an empty list, so the screen still leaves its loading state.
+ * flag. A failed load posts an empty list, so the screen still leaves its loading state. Every load
+ * logs its outcome, because the posted list alone does not tell a failure from a load without
+ * entries.
  */
 package app.zalletor
 
@@ -12,12 +14,22 @@
 import app.privacy2.PrivacyChoice
 import app.result.Failure
 import app.result.Success
+import java.util.logging.Logger
+
+// java.util.logging ends up in logcat on a device and also works in plain JVM unit tests.
+private val optionsScreenLogger: Logger = Logger.getLogger("UserZalleTorOptions")
 
 internal suspend fun UserZalleTorViewModel.optionsScreenDisplayed() {
     val keysValues: List<DisplayModel> = when (val result = getChoicesUseCase(Unit)) {
         is Success -> withIOContext {
+            val categoriesWithoutEntry = PrivacyChoice.values().toMutableSet()
+            var checkedWithoutStoredTrue = 0
             result.value.map { (key, value) ->
                 val isUserChoice = value == true || !key.enabledByDefault
+                categoriesWithoutEntry.remove(key)
+                if (isUserChoice && value != true) {
+                    checkedWithoutStoredTrue++
+                }
                 // isEnabled mirrors enabledByDefault, so categories not enabled by default end up
                 // with isChecked true and isEnabled false.
                 val enabledByDefault = key.enabledByDefault
@@ -61,9 +73,14 @@
                     isChecked = isUserChoice,
                     isEnabled = enabledByDefault
                 )
+            }.also { rows ->
+                logLoadedOptions(rows.size, checkedWithoutStoredTrue, categoriesWithoutEntry)
             }
         }
-        is Failure -> listOf<DisplayModel>()
+        is Failure -> {
+            optionsScreenLogger.warning("Privacy options failed to load, showing none: $result")
+            listOf<DisplayModel>()
+        }
     }
 
 	// postValue hands the state to the main thread, so this works even though the list was built
@@ -72,3 +89,24 @@
         UserZalleTorState.Loaded(userZalleTor = keysValues)
     )
 }
+
+/*
+ * Logs the outcome of a successful load. The stored values are the user's privacy choices, so no
+ * message pairs a category with its value: rows are only counted, and the only categories named are
+ * those that have no stored entry at all.
+ */
+private fun logLoadedOptions(
+    rowCount: Int,
+    checkedWithoutStoredTrue: Int,
+    categoriesWithoutEntry: Set<PrivacyChoice>
+) {
+    optionsScreenLogger.info(
+        "Privacy options loaded: $rowCount rows, " +
+            "$checkedWithoutStoredTrue checked without a stored true"
+    )
+    if (categoriesWithoutEntry.isNotEmpty()) {
+        optionsScreenLogger.warning(
+            "Privacy options without a stored entry: ${categoriesWithoutEntry.joinToString()}"
+        )
+    }
+}
